Two loops in this class fail without saying which item was at fault. Converting a collection to a double array stops on a null or non-numeric element with no position. If the collection shrinks while it is read, the result is silently padded with zeros. Setting tab icons from the pages likewise fails without naming the tab.

Failures should name the index and what was wrong, keeping today's exception types. A collection whose element count differs from its reported size, larger or smaller, should be reported as a concurrent modification instead of an array index error or padded data.

Both loops here walk a sequence by index and trust every entry. In the conversion, an array is allocated from `collection.size()`, and each value from the iterator is cast to `Number` and unboxed in a single expression. In the tab loop, each tab gets the icon of the entry at the same index in `pages`, again through a cast and a call in one expression. When an entry is bad, the exception comes from that expression and the index is lost, although `i` is right there.

Take a collection holding 1.5, null and 3. Today the first pass stores 1.5 and the second throws a NullPointerException from `doubleValue()`, with at best a generic text about the call. With the new check the same input still throws a NullPointerException, but it reads "Element 1 is null, expected a number". A string at index 2 still gives a ClassCastException, now with the index and the class that was found.

The size problem is worse, because one direction of it is not an error at all. Suppose `size()` answers 3 and the iterator then yields only 1.0 and 2.0, which a weakly consistent concurrent collection can do. The loop ends normally and the returned array is 1.0, 2.0, 0.0. The last value was never in the collection, and nobody receiving the array can tell. In the other direction, a fourth element makes the store at index 3 throw an ArrayIndexOutOfBoundsException, which points at the array instead of the collection that changed.

I want both directions to end in a ConcurrentModificationException, since that is the standard library's name for this situation. The growth check goes before the iterator is advanced: if there is another element while `i` already equals the measured size, the message gives that size. The shrink check goes after the loop and gives both the measured size and the count actually read. This is the one place where a caller notices more than a better text: the padded result becomes an exception, and the array index error changes type.

I could avoid the mismatch by copying through `toArray()` first, and converting whatever arrives. That gives a consistent array, but it hides that the source is changing during the conversion, and it costs an extra copy for every well-behaved caller. Trimming the result to the number of elements read has the same drawback. Since the aim is to make failures clear, I prefer to report the mismatch and leave the ordinary path as it is: for a stable collection of numbers the array has the same length, order and values as before.

For single elements I keep the exception types that the cast and the unboxing produce now. Switching to IllegalArgumentException would arguably read better, but code elsewhere may catch the present types, and I would have to check that first. The text is what is lacking, so only the text changes. An empty collection skips the loop, zero equals zero, and an empty array comes back.

The tab loop has the same weakness in another form. Its bound is `getTabCount()`, while the lookup goes into `pages`, and nothing in these lines makes the two agree. The tabs probably come from the adapter's own page count, so a mismatch would mean that count and the list have drifted apart. With four tabs and three pages, the fourth lookup fails with whatever the list says about index 3. The new text is "No page at index 3 although there are 4 tabs", which states both sides of the disagreement.

Skipping the icon when a page is missing would keep the screen alive, but it would also hide an adapter that is out of step with its tabs, so I keep failing. I catch only IndexOutOfBoundsException, and only around the lookup itself, so an index error raised inside `getIcon()` is not mislabelled. The new exception has the same type and carries the first one as its cause, which needs `initCause` because I do not want to rely on a constructor that takes a cause. A null page and a page that is not a `BaseItem` also get the index in their messages, under the types they raise now.

Each per-entry check goes into a small private helper next to the code it serves, while the two size checks stay in the conversion itself, so the loops stay readable. The icon loop still runs in order, so tabs before the bad one already have their icons when the exception leaves; that is how it behaves today and I leave it. A null result from `getIcon()` is still passed to `setIcon` unexamined, since a page without an icon may well be legitimate.

Tests should pin the type and the index in the message for a null and for a non-numeric element. They should also use a small collection whose `size()` disagrees with its iterator, once too high and once too low, and expect a ConcurrentModificationException each time. For the tabs, an adapter with fewer pages than tabs should give the index and the tab count, with the cause preserved. A plain list of mixed Integer and Double values should still convert exactly as it does now.

@@ -6,6 +6,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -27,6 +28,17 @@
 
     public static final Object runTicker(long period, long initialDelay, SendChannel channel, Continuation continuation) {
         return (Object) staticDispatch(130854, period, initialDelay, channel, continuation);
+    }
+
+    // Converts one collection element, naming its index when it is not a number
+    private static double elementToDouble(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " is null, expected a number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Element " + index + " is a " + element.getClass().getName() + ", expected a number");
+        }
+        return ((Number) element).doubleValue();
     }
 
     public static Object staticDispatch(int n, Object... objArr) {
@@ -35,12 +47,20 @@
                 Collection collection = (Collection) objArr[0];
                 int nextInt = SeedRandom.nextInt();
                 IndexedValue.requireNotNull(collection, StringDecoderA.decryptText("", (short) ((nextInt | 0x3201) & (~nextInt | ~12801)), (short) (SeedRandom.nextInt() ^ 0x3ae1)));
-                double[] result = new double[collection.size()];
+                int size = collection.size();
+                double[] result = new double[size];
                 Iterator iterator = collection.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
-                    result[i] = ((Number) iterator.next()).doubleValue();
+                    if (i == size) {
+                        throw new ConcurrentModificationException("Collection reported " + size + " elements but holds more");
+                    }
+                    result[i] = elementToDouble(iterator.next(), i);
                     i = (i & 1) + (1 | i);
+                }
+                // Fewer elements than reported would leave zeros at the end that were never in the collection
+                if (i != size) {
+                    throw new ConcurrentModificationException("Collection reported " + size + " elements but only " + i + " were read");
                 }
                 return result;
             }
@@ -184,7 +204,7 @@
                 this.tabLayout.setupWithViewPager(viewPager, true);
                 if (pagerAdapter2 instanceof UnlockPagesAdapter) {
                     for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                        this.tabLayout.getTabAt(i).setIcon(((BaseItem) ((UnlockPagesAdapter) pagerAdapter2).pages.get(i)).getIcon());
+                        this.tabLayout.getTabAt(i).setIcon(pageForTab((UnlockPagesAdapter) pagerAdapter2, i).getIcon());
                     }
                 }
                 return null;
@@ -194,6 +214,26 @@
 
     }
 
+    // Looks up the page behind a tab, naming the index when the adapter has no usable page there
+    private BaseItem pageForTab(UnlockPagesAdapter adapter, int index) {
+        Object page;
+        try {
+            page = adapter.pages.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No page at index " + index + " although there are " + this.tabLayout.getTabCount() + " tabs");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (page == null) {
+            throw new NullPointerException("Page at index " + index + " is null, cannot set its tab icon");
+        }
+        if (!(page instanceof BaseItem)) {
+            throw new ClassCastException("Page at index " + index + " is a " + page.getClass().getName() + ", cannot set its tab icon");
+        }
+        return (BaseItem) page;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleAdapterChange(selector, args);
     }
